The artist page can show or act on the wrong artist. Opening a second artist while the first is still loading lets the slower answer win, so the first artist's data, or its error, lands on the second one's page. While the second loads, or after it fails, play, share and like still use the first. The page should only ever reflect the artist asked for last, and hold nothing of another one while that artist loads or after it fails. Reloading the same artist must keep its content in place. An abandoned load should neither be logged nor show an error.

loadData sets state to LOADING, launches a coroutine on viewModelScope, fetches the artist on the IO dispatcher and then writes the answer into the LiveData fields. Nothing remembers that coroutine, and nothing records which artist the fields belong to. Both gaps matter because FragmentPeople takes this ViewModel through activityViewModel, so one instance outlives a single artist page and serves the next one too.

The first fault is a race. Say loadData(7) is called and the network is slow, then loadData(9) is called and answers quickly. Under the present lines artist 9 fills the fields and state becomes READY. A moment later the answer for 7 arrives, people.value becomes artist 7, the lists follow, and state is set to READY again. The page opened for 9 now shows 7, and nothing on it says so. If the request for 7 fails instead, the catch block sets ERROR over a page that had loaded correctly.

The second fault needs no overlap at all. Say artist 7 is fully loaded with 12 tracks and loadData(9) is called. The only field that changes at once is state. people.value is still artist 7 and tracksFull still holds its 12 tracks until the answer for 9 comes in, and if that request fails they stay there under ERROR. The header comment promises that play, play-all and share do nothing before a successful load, but that only holds for the first artist. After that, likeClick reads people.value and finds artist 7, and isCurrentPeopleLiked answers for 7 as well.

The cure for the race is to keep the Job that launch returns and cancel it at the top of the next loadData. All the writes to the fields happen after withContext returns, on the main dispatcher, and loadData itself has to run there because it assigns state.value directly. So a load is either cancelled before it writes anything or has already finished writing, and there is no half-filled case to untangle. I could instead compare a request number after the fetch, but that means the same check in the success path and in the catch, and it keeps work alive that nobody wants.

Cancelling alone is not enough, because the catch takes every Exception, and a CancellationException is one. As written, a cancelled load would be logged and would set ERROR on top of the newer load's LOADING. The same thing already happens in principle when the ViewModel is cleared mid-request, since viewModelScope is cancelled then. The catch therefore has to tell an abandoned load from a failed one before it does anything else.

I prefer calling ensureActive() as the first statement of the catch to adding a separate catch for CancellationException. An abandoned request can also end with an ordinary network exception: the call may fail on its own after the cancel, and withContext can then hand over that failure instead of the cancellation. A catch by type would let it through to ERROR. Asking whether this coroutine is still wanted covers both. It also leaves the opposite case as it is: a timeout that surfaces as a cancellation while the load is still active goes on to logError and ERROR as today.

For the leftovers, loadData has to empty the fields when the artist changes. It should not do so every time. The fragment calls loadData from more than one place, probably once on opening and once on a retry or refresh, and emptying the page for a reload of the same artist would make it flicker and lose content that is still right. So I need to know whose data is held, and a nullable loadedPeopleId says exactly that: null while the fields are empty, otherwise the id they were loaded with.

I keep the id passed to loadData and do not read it back from people.value. What has to be compared is one request with the next, and the requested id is the one thing certain to match itself on a reload. The id goes in just before the first field is written. If something throws partway through the filling, the fields are then still marked as belonging to that artist, and the next load of a different one clears them.

Going through the two examples again with this in place: loadData(7) then loadData(9) cancels the job for 7, so whatever that request ends with, its coroutine writes no field and sets no state, and only 9 decides between READY and ERROR. With 7 loaded and 12 tracks held, loadData(9) sets LOADING, sees 7 differ from 9, sets people to null and the lists to empty. If 9 then fails, state is ERROR, people is null, and share and like do nothing. A further loadData(9) finds loadedPeopleId null and has nothing to clear.

On the very first load loadedPeopleId is null, so nothing is emitted beyond what observers get today. That is why the condition tests for null as well as for a different id. Otherwise every first opening would push a null artist and empty lists to a screen that is not expecting them. LOADING is set before the fields are emptied, so an observer that reacts to an empty list can already see that a load is under way.

There is one new thing for observers to cope with: people can go from an artist back to null, and the lists from full to empty. The type of people already allows null, and two of the track fields begin as empty lists, so the declarations support this. It still has to be checked that the page's observer of people handles null without assuming an artist. updateLike stays out of the clearing, because it is only a signal and holds nothing that belongs to an artist.

isCurrentPeopleLiked needs no new logic. With people at null it returns false, where it used to answer for the previous artist, and its comment should say that this includes the wait for another artist. The like button is probably configured again once the new artist arrives. The header comment also needs to describe the cancelling and the emptying, since both are now part of what loadData does.

Tests should pin down four things, with an API stand-in whose answers can be held back. An older load that answers after a newer one changes neither the fields nor state, and the same holds when it ends in an exception. Switching artist empties people and every list before the new answer, and they stay empty if it fails. Reloading the same artist keeps its fields throughout, also through a failure. And a plain failure of the current load still ends in ERROR, so that the new check in the catch cannot swallow real errors.

@@ -1,9 +1,11 @@
 /*
  * Holds the artist screen's state as LiveData. loadData fetches the whole artist in one API call
  * on the IO dispatcher and fills every field, then sets state to READY, or to ERROR on any
- * exception. Play, play-all and share read the loaded artist and do nothing before a successful
- * load. A local broadcast receiver, registered in init and removed in onCleared, turns like and
- * unlike broadcasts into an updateLike signal.
+ * exception. Only the latest load counts: starting one cancels the one before it, and a load of
+ * another artist first empties every field, so nothing of the previous artist stays behind. Play,
+ * play-all, share and like read the loaded artist and do nothing until a load of the artist last
+ * asked for has succeeded. A local broadcast receiver, registered in init and removed in
+ * onCleared, turns like and unlike broadcasts into an updateLike signal.
  */
 package com.garvotix.music.people.vm
 
@@ -27,6 +29,8 @@
 import com.garvotix.music.core.util.Sharer
 import com.garvotix.music.logging.logError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -62,6 +66,18 @@
     val state = MutableLiveData(State.LOADING)
     val updateLike = MutableLiveData<Boolean?>()
 
+    /**
+     * The load started last; it may still be running when the next artist is opened, and is
+     * cancelled then.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The id the fields were loaded with, or null while they hold no artist. This is the id given
+     * to loadData, not the one in the answer, so that it compares with the next request.
+     */
+    private var loadedPeopleId: Int? = null
+
     private val likeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Set on any like or unlike broadcast, whichever artist it concerns; the value carries
@@ -84,13 +100,26 @@
         bm.unregisterReceiver(likeReceiver)
     }
 
+    /**
+     * Loads the artist and fills the fields from the answer, in place of any load still running.
+     *
+     * Loading the artist already held keeps its content until the answer arrives, and also when the
+     * request fails. Loading another one empties the fields at once, and they stay empty if the
+     * request fails.
+     */
     fun loadData(peopleId: Int) {
+        // A slower earlier request must not overwrite the artist asked for now.
+        loadJob?.cancel()
         // Set before launching, so observers see LOADING while the request runs.
         state.value = State.LOADING
-        viewModelScope.launch {
+        // Nothing is emitted on the first load, when there is no artist to drop.
+        if (loadedPeopleId != null && loadedPeopleId != peopleId) clearLoaded()
+        loadJob = viewModelScope.launch {
             try {
                 val full = withContext(Dispatchers.IO) { API.getPeopleFull(peopleId) }
                 // Back on viewModelScope's main dispatcher, so setting value directly is allowed.
+                // The id goes first, so that even partly filled fields are known to be this artist's.
+                loadedPeopleId = peopleId
                 people.value = full.people
                 genres.value = full.genres
                 tracksFull.value = full.tracks
@@ -101,10 +130,29 @@
                 selectionsShort.value = full.selections.take(SHORT_LIST_SIZE)
                 state.value = State.READY
             } catch (e: Exception) {
+                // A cancelled load ends here, whether it was stopped by the cancellation itself or
+                // by a request that failed afterwards: the state belongs to the newer load by now.
+                ensureActive()
                 logError(e)
                 state.value = State.ERROR
             }
         }
+    }
+
+    /**
+     * Drops the loaded artist with everything that came with it, so that neither the screen nor
+     * play, share and like can still reach it. updateLike is only a signal and is left alone.
+     */
+    private fun clearLoaded() {
+        loadedPeopleId = null
+        people.value = null
+        genres.value = emptyList()
+        tracksFull.value = emptyList()
+        // A new list, since the old one may still be in the hands of an observer.
+        tracksShort.value = ArrayList()
+        albums.value = emptyList()
+        selectionsFull.value = emptyList()
+        selectionsShort.value = emptyList()
     }
 
     fun play(track: Track) {
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Asks the legacy DB directly on the calling thread; returns false while no artist is loaded.
+     * Asks the legacy DB directly on the calling thread; returns false while no artist is loaded,
+     * which includes the wait for another artist after loadData has dropped the previous one.
      */
     fun isCurrentPeopleLiked(): Boolean = people.value?.let { DB.instance().isPeopleLiked(it.id) } ?: false
 
